UpdateServeOrderUseCase can only change the serve flag of one order item per call. When a tray with several dishes reaches a table, the app has to run the whole use case once per dish, and each run gathers the same staff profile, restaurant info, access token and bill again. An unknown dish is also noticed only after earlier ones have been sent.

Please let callers pass further item ids of the same table through an optional `additionalIds` in `Params`. Every item should be looked up before anything is sent, and an id given twice should be sent once. Calls that pass a single item must behave as they do today.

The use case is built around a single `params.id`. It fetches the staff profile, the restaurant info, the access token and the bill for `params.tableId`, finds the one order whose id equals `params.id`, builds one `ServeOrderForm` and hands it to `billRepository.saveSettings`. Of all those inputs, only the item id and the order id found for it depend on the dish. The rest belongs to the table, the employee or the restaurant, so serving three dishes at one table means collecting the same data three times.

There is also a correctness side to this. A caller that loops over dishes gets one lookup per call, and each call sends its form as soon as its own lookup succeeds. If the third dish is not in the bill, `GetOrderIdByOrderItemIdFailedException` arrives after the first two dishes have already been saved. A caller cannot easily prevent that from outside, because the lookup lives inside `execute`. That is why I want the use case itself to accept several items.

I add `additionalIds` to `Params` as a list of strings that defaults to empty, and I put it last. `id` stays a required string. Replacing `id` with a list would be tidier on paper, but ServeOrderViewModel already constructs `Params` and would then have to change. With a defaulted last parameter, both positional and named construction keep compiling. `isServe` and `isForceUpdate` stay single values that apply to the whole request, so all items in one call must share the same current state. A per-item state would allow mixed requests, but it would need a new item type and a force check per item, which is more than a tray of freshly delivered dishes calls for.

The ids are combined right after the force check as `(listOf(params.id) + params.additionalIds).distinct()`. `distinct` keeps the first occurrence and the order, so `params.id` always comes first and the others follow as the caller gave them. Dropping duplicates matters because a repeated id would otherwise produce a second form for the same dish, with its own reference. Since the force check stands above this line, a request with `isServe` true and `isForceUpdate` false still ends in `ServerException` however many ids it carries.

The order ids are then resolved for the whole list before the first form exists. Each item uses the same rule as now: the first order in `billGroup.orders` with a matching id supplies `orderId`, and a missing match throws `GetOrderIdByOrderItemIdFailedException` with the id that failed. I considered doing the lookup inside the sending loop, which would be slightly shorter, but it would bring back the half-sent tray that I described above.

Take `Params` with `id` "a1", `tableId` 7, and both `isServe` and `isForceUpdate` false. Under the present lines this gives one form for "a1" with the header "update_order_serve_flag" and one `saveSettings` call. Under the new lines `itemIds` is just "a1", so the result is the same single form and single call. Now add `additionalIds` of "b2", "a1" and "c3". The combined list becomes "a1", "b2", "c3", and three forms go out in that order with the same header, employee, branch and bill id. If "c3" is not in the bill, the exception carries "c3" and `saveSettings` is not called at all.

Each form is built inside the loop, immediately before it is sent. That way `timeProvider.now()` is read afresh for every item, and the random suffix in `reference` is drawn again for every form instead of being shared by the whole tray. Building all forms up front would give the later ones a timestamp older than their actual sending.

One limit remains. The forms are sent one at a time, so if `saveSettings` throws on the second item, the first is already saved and the third is not attempted. The exception reaches the caller unchanged. I do not try to undo the first item, because sending a cancel header after a failure could fail as well and leave the state even less clear. A comment above the loop states this, and a caller that retries should probably reload the bill first.

Tests should pin down four things: a call without `additionalIds` saves exactly one form for `params.id`; several ids are saved in order, each with its own order id, while the profile and the bill are fetched once; a repeated id is saved once; and one unknown id among several means nothing is saved and the exception names that id. A fifth case, in which `saveSettings` fails on the second item, would document the partial outcome.

@@ -1,5 +1,5 @@
 /*
- * Builds a serve-flag form for one order item on a table and passes it to the repository's
+ * Builds a serve-flag form for each given order item on a table and passes it to the repository's
  * saveSettings. It first checks connectivity and the force flag. It then gathers the staff
  * profile, restaurant info, access token and the table's bill, whose order list supplies the order
  * id.
@@ -30,7 +30,12 @@
         val id: String,
         val tableId: Long,
         val isServe: Boolean,
-        val isForceUpdate: Boolean
+        val isForceUpdate: Boolean,
+        /**
+         * Further items of the same table to update together with id. isServe and isForceUpdate
+         * apply to all of them.
+         */
+        val additionalIds: List<String> = emptyList()
     )
 
     override suspend fun execute(params: Params) {
@@ -47,16 +52,22 @@
         if (params.isServe && !params.isForceUpdate) {
             throw ServerException()
         }
+        /**
+         * The main item comes first; an id that is given more than once is handled once.
+         */
+        val itemIds = (listOf(params.id) + params.additionalIds).distinct()
         val staff = staffRepository.fetchProfile()
         val restaurant = restaurantRepository.getRestaurantInfo()
         val host = staffRepository.getAccessToken()
         val billGroup = billRepository.getBillById(params.tableId)
         /**
-         * The first order whose id matches the item id supplies orderId; if none matches, the
-         * method throws before any form is built.
+         * For each item, the first order whose id matches the item id supplies orderId; if any
+         * item has no match, the method throws before any form is built.
          */
-        val orderId = billGroup.orders.find { it.id == params.id }?.orderId
-            ?: throw GetOrderIdByOrderItemIdFailedException(params.id)
+        val orderIds = itemIds.map { itemId ->
+            billGroup.orders.find { it.id == itemId }?.orderId
+                ?: throw GetOrderIdByOrderItemIdFailedException(itemId)
+        }
         /**
          * An item that is already served gets the cancel header, so the call toggles the flag.
          */
@@ -65,23 +76,29 @@
         } else {
             "update_order_serve_flag"
         }
-        val form = ServeOrderForm(
-            id = params.id,
-            tableId = params.tableId,
-            reference = DateFormatter.formatWithRandomSuffix(
-                timeProvider.now(),
-                timeProvider.getLocale(),
-                RandomStringGenerator.instance.randomString(3)
-            ),
-            employeeId = staff.id,
-            employeeName = staff.name,
-            branchId = restaurant.id,
-            timeStamp = DateFormatter.formatDateTime(timeProvider.now(), timeProvider.getTimeZone()),
-            host = host,
-            orderId = orderId,
-            billId = billGroup.billId,
-            header = header
-        )
-        billRepository.saveSettings(form)
+        /**
+         * The forms are sent one at a time. If sending fails, the items before the failed one stay
+         * updated and the items after it are not sent.
+         */
+        for ((itemId, orderId) in itemIds.zip(orderIds)) {
+            val form = ServeOrderForm(
+                id = itemId,
+                tableId = params.tableId,
+                reference = DateFormatter.formatWithRandomSuffix(
+                    timeProvider.now(),
+                    timeProvider.getLocale(),
+                    RandomStringGenerator.instance.randomString(3)
+                ),
+                employeeId = staff.id,
+                employeeName = staff.name,
+                branchId = restaurant.id,
+                timeStamp = DateFormatter.formatDateTime(timeProvider.now(), timeProvider.getTimeZone()),
+                host = host,
+                orderId = orderId,
+                billId = billGroup.billId,
+                header = header
+            )
+            billRepository.saveSettings(form)
+        }
     }
 }
